In decimal mode the filter cannot cap how many digits follow the decimal point, so a field for an amount with two decimal places cannot refuse a third. Let callers optionally set a maximum. An insertion over it should leave the field's text unchanged, a maximum of zero should refuse the point, and a negative one should be an error. Existing callers must see no difference.

The constructor of NoLeadingZeroInputFilter takes only allowDecimal, and an insertion is accepted whenever isValidText(newText) is true. That check receives nothing but the text, so a caller has no way to say how many decimal places a field may hold. For a value such as a price, the field then probably takes digits that have to be rounded or rejected later. The filter already builds newText, the whole text after the insertion, so it is the natural place to enforce a limit.

I add a second constructor parameter, maxDecimalPlaces, which is null by default and then means no limit. BaseGroupRedFragment constructs the filter with a single false, and that call keeps compiling and behaving as it does now. Adding a defaulted parameter would remove the one-argument constructor from the bytecode, so I also mark the constructor with @JvmOverloads to keep it for any Java caller. In integer mode the limit is ignored, and a negative limit fails at construction through require.

I keep the limit out of isValidText because deletions probably share that check. If the text was set before the filter was attached, it may already have too many decimals, and deleting one of them should not be undone just because the rest is still too long. The limit therefore applies only on the insertion path. I also do not send these refusals to getSmartReplacement. According to the header comment it answers with an empty string, and when a selection is being replaced, an empty string deletes the selected characters. Returning destText.subSequence(dstart, dend) puts the selection back, and for a plain insertion it is empty anyway.

Take a limit of 2 and a field holding "12.34". Typing "5" at the end gives newText "12.345". Today only isValidText decides about it, and no limit can be stated. With the new check, three characters follow the point, which is more than 2, so the filter returns an empty string and the field stays "12.34". Now take "1.23" with the "2" selected and "45" pasted over it. That would give "1.453", so the filter returns "2" and the field stays "1.23". Putting a point after the "1" in "1234" is refused too, because it would create three decimals at once.

A limit of zero needs its own condition: "5." has no characters after the point, so the length comparison alone would let the point in. Everything after the first point is counted, so a second point uses up a place as well. A paste that goes over the limit is refused as a whole, not shortened, which matches how pastes are already judged. Tests should pin down the second and third decimal at a limit of 2, the restored selection, the point at a limit of zero, a deletion from text that is already too long, and unchanged results when no limit is given.

@@ -3,7 +3,8 @@
  * whether typed or deleted, is applied to a copy of the current text and checked by isValidText in
  * either decimal or integer mode. A valid edit is accepted by returning null. An invalid deletion
  * puts the removed characters back, and an invalid insertion goes to getSmartReplacement, which
- * turns it into an empty string.
+ * turns it into an empty string. An insertion that exceeds the optional limit on decimal places is
+ * refused separately, and any text it would have replaced stays in the field.
  */
 package com.jallalia.lib.red.widget
 
@@ -13,9 +14,16 @@
 /**
  * 禁止首字零的自定义EDT输入过滤器
  */
-class NoLeadingZeroInputFilter(
-    private val allowDecimal: Boolean = true // 是否允许小数
+class NoLeadingZeroInputFilter @JvmOverloads constructor(
+    private val allowDecimal: Boolean = true, // 是否允许小数
+    private val maxDecimalPlaces: Int? = null // 最多允许的小数位数，null表示不限制，整数模式下忽略
 ) : InputFilter {
+
+    init {
+        require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative: $maxDecimalPlaces"
+        }
+    }
 
     override fun filter(
         source: CharSequence?,
@@ -47,12 +55,34 @@
         // as a whole if the result is invalid.
         val newText = destBefore + sourceText + destAfter
         
+        // 小数位数超限时拒绝输入
+        if (exceedsDecimalPlaces(newText)) {
+            // Returning the replaced characters keeps a selection intact. For a plain insertion
+            // this is an empty string.
+            return destText.subSequence(dstart, dend)
+        }
+        
         // 禁止首字零的
         return if (isValidText(newText)) {
             null // 允许输入
         } else {
             getSmartReplacement(sourceText, destText, newText, dstart, dend)
         }
+    }
+    
+    /**
+     * 检查小数位数是否超过限制
+     * 仅用于输入，删除操作不受限制，以便用户缩短已超限的文本
+     */
+    private fun exceedsDecimalPlaces(text: String): Boolean {
+        val limit = maxDecimalPlaces ?: return false
+        if (!allowDecimal) return false
+        
+        val dotIndex = text.indexOf('.')
+        if (dotIndex < 0) return false
+        
+        // With a limit of zero the decimal point itself is refused.
+        return limit == 0 || text.length - dotIndex - 1 > limit
     }
     
     /**
